When one of these career tests fails, the failure says almost nothing. The waits on the match ("opening banners over and a player present", "match in its menu", "quick match started") fail as a bare assertion error. The check that six lost games end the match and the check on the season-end state are no better. The colour checks print packed RGB values as decimal numbers. Someone chasing a failure has to rerun under a debugger to learn where the match stood. Failures should report the match's relevant fields at that moment and show colours as hex.

The test drives a scripted phone through a career and checks the match's fields along the way. Several of the checks that most often decide whether a run gets past a step are plain assertTrue calls with no message. In play, the test waits up to 10000 ms for the opening banners to stop (animating false) and for a player to exist. If that wait times out, JUnit reports an AssertionError with no text. The reader cannot tell whether the banners were still running, whether no player was ever built, or whether the match never got that far. The waits for inMenu in the settings test and for an opponent in the quick-match test have the same problem. So does the exiting check in lose, which rests on six applyMove(-1) calls ending the match.

The colour checks have a different weakness. They do carry messages such as "champion" and "the chosen colour". But assertEquals on ints prints both sides in decimal. An expected 0xFFD700 shows as 16766720. A wrong pixel from, say, a background fill shows as another seven- or eight-digit decimal that nobody can read as a colour without converting it first.

So the need is diagnostics at the points of failure, not new behaviour. I want one place that renders the match fields these steps depend on. Those are the state, animating, inMenu, exiting, whether player and opponent exist, setIndex, matches, total and roundWins. The failure messages at the key asserts should include that rendering. I am adding a describe helper next to game() for this. Every field it reads is one the test already reads directly on the Match, so it introduces no new dependency on the game classes. roundWins is a byte array, so I render it with Arrays.toString. That needs the java.util.Arrays import. player and opponent are shown only as present or absent, since printing the Racer itself would rely on whatever its toString does. It also guards against game() returning null and says "no match" rather than throwing inside a message.

One trap with the waits: Java evaluates arguments left to right. Writing assertTrue("..." + describe(), Phone.within(...)) would snapshot the match before the wait started. The message would then describe a state that was already stale when the wait gave up, which is worse than no message. So in play, in the quick-match test and in the options wait, I bind the result of Phone.within to a local boolean first. Only then do I build the message and assert. The message then shows the state at the moment of timeout. The condition and the 10000 and 2000 ms limits stay exactly as they are.

In lose there is no wait, so the message can be built inline. The six games have already been applied when exiting is checked. The message says that six computer games should have ended the match and appends the snapshot. If exiting is false, the reader sees setIndex and the rest and can tell, for instance, whether the games were counted at all.

endSeason's assertEquals(3, game().state) gets the same treatment. When the season-end branch is not taken, the first thing to know is which state the match reached instead, along with matches and roundWins as the test set them. For instance, if the state came back as 106 after the loss rather than 3, today's message is "expected:<3> but was:<106>". With the snapshot it also shows matches 0 and roundWins [3, 2, 0, 1, 0], which says immediately that the inputs were as intended.

For colours I considered formatting only the message, such as appending the actual pixel in hex to the existing text. That means reading the pixel twice or introducing locals at every site. A cleaner choice is to compare hex strings: assertEquals(message, hex(expected), hex(Phone.pixel(x, y))), with hex built on String.format("%06X", rgb). Formatting an int this way is one-to-one: two ints give the same string only if they are equal, and negative values fall back to the full two's-complement digits. So the comparison is exactly as strict as before, and nothing is loosened. The existing tests pass 0xFFD900, 0xFFD700 and 0xC0C0C0 as expected values, so Phone.pixel evidently returns plain RGB without an alpha byte, and six digits is the natural width.

Under the present lines, a champion pixel that came back silver would fail with "champion expected:<16766720> but was:<12632256>". Under the new lines it reads "champion expected:<[FFD70]0> but was:<[C0C0C]0>", which tells the reader at once that the runner-up colour was drawn in the champion's row. The same applies to the chosen-colour check in the first test and to the runner-up check.

I am leaving the remaining assertEquals calls on fields like total, stats and values alone. Their default messages already print both numbers, and those numbers are meaningful as they stand. Adding snapshots there would be noise. The await calls belong to the phone helper, not to this test, so their reporting is not mine to change here. The messages I add keep the file's style: short lowercase phrases, as in "no point below the base", followed by the snapshot.

Edge cases: describe must never throw while a failure is already being reported, since that would mask the real failure. The null check on game() and the boolean rendering of player and opponent cover the fields that can be absent. Arrays.toString handles a null array by printing "null". A message that is built eagerly in lose and endSeason costs a string concatenation on every run, which is negligible next to the waits these tests already make.

What should pin this down is that every existing test still passes unchanged, since no condition, timeout or expected value moves. The colour checks still compare the same values, only as strings, and the waits still wait the same time for the same conditions. The only observable difference is the text of a failure, which is the point.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Form;
@@ -38,6 +39,29 @@
 
     Match game() {
         return phone.game();
+    }
+
+    /** The match fields that the waits and checks below rest on, for failure messages. */
+    String describe() {
+        Match m = game();
+        if (m == null) {
+            return "no match";
+        }
+        return "state " + m.state
+                + ", animating " + m.animating
+                + ", inMenu " + m.inMenu
+                + ", exiting " + m.exiting
+                + ", player " + (m.player != null)
+                + ", opponent " + (m.opponent != null)
+                + ", setIndex " + m.setIndex
+                + ", matches " + m.matches
+                + ", total " + m.total
+                + ", roundWins " + Arrays.toString(m.roundWins);
+    }
+
+    /** A pixel colour as six hex digits, so a failed colour check reads as a colour. */
+    static String hex(int rgb) {
+        return String.format("%06X", rgb);
     }
 
     /** Main menu, career, then new (row 0) or continue (row 1). */
@@ -56,8 +80,10 @@
     void play() {
         phone.press(Phone.FIRE);
         phone.await(101);
-        // Fails if the opening banners are still running or no player exists after 10000 ms.
-        assertTrue(Phone.within(10000, () -> !game().animating && game().player != null));
+        // Fails if the opening banners are still running or no player exists after 10000 ms. The
+        // wait runs before the message is built, so the message shows the match as it timed out.
+        boolean ready = Phone.within(10000, () -> !game().animating && game().player != null);
+        assertTrue("banners over and a player in the match: " + describe(), ready);
     }
 
     /** The computer wins the match, two sets of three games; drawn then serves the game's dice. */
@@ -67,7 +93,7 @@
         for (int i = 0; i < 6; i++) {
             game().applyMove((byte) -1);
         }
-        assertTrue(game().exiting);
+        assertTrue("six computer games end the match: " + describe(), game().exiting);
         // The dice are swapped into the canvas only now, so the draws made after the right soft
         // key use its picks.
         if (drawn != null) {
@@ -106,7 +132,8 @@
         // The hub's 62 shows up in the match's player as 6.
         assertEquals(6, game().player.stats[1]);
         Racer player = game().player;
-        assertEquals("the chosen colour", 0xFFD900, Phone.pixel(player.screenX, player.screenY - 7));
+        assertEquals("the chosen colour", hex(0xFFD900),
+                hex(Phone.pixel(player.screenX, player.screenY - 7)));
         phone.pause();
         lose(null);
         phone.press(Phone.FIRE);
@@ -133,7 +160,7 @@
         game().matches = (byte) matches;
         System.arraycopy(wins, 0, game().roundWins, 0, wins.length);
         lose(drawn);
-        assertEquals(3, game().state);
+        assertEquals("the season ends: " + describe(), 3, game().state);
     }
 
     @Test
@@ -155,8 +182,8 @@
         phone.await(108);
         // Results rows sit at screen y 34 + 26 * row, and the medal box is 8 lower: 42 for row 0,
         // 68 for row 1.
-        assertEquals("champion", 0xFFD700, Phone.pixel(156, 42));
-        assertEquals("runner-up", 0xC0C0C0, Phone.pixel(156, 68));
+        assertEquals("champion", hex(0xFFD700), hex(Phone.pixel(156, 42)));
+        assertEquals("runner-up", hex(0xC0C0C0), hex(Phone.pixel(156, 68)));
         phone.press(Phone.FIRE);
         phone.await(107);
         phone.press(Phone.FIRE);
@@ -180,7 +207,8 @@
         phone.await(103);
         phone.press(Phone.FIRE);
         phone.await(101);
-        assertTrue(Phone.within(10000, () -> game().opponent != null && !game().animating));
+        boolean started = Phone.within(10000, () -> game().opponent != null && !game().animating);
+        assertTrue("a quick match with an opponent: " + describe(), started);
     }
 
     @Test
@@ -210,7 +238,8 @@
         play();
         phone.pause();
         phone.press(Phone.DOWN, Phone.LEFT_SOFT); // options
-        assertTrue(Phone.within(2000, () -> game().inMenu));
+        boolean inMenu = Phone.within(2000, () -> game().inMenu);
+        assertTrue("the options menu: " + describe(), inMenu);
         // Two LEFT presses on the second and third option rows, together with the DOWN moves,
         // leave all three options at 0.
         phone.press(Phone.DOWN, Phone.LEFT, Phone.DOWN, Phone.LEFT, Phone.FIRE);
